When one of the login screen tests fails, the failure says almost nothing. The bare assertions report "expected:<1> but was:<0>" or "expected null" without saying which step failed. They never show the arguments the game's loginCallback actually received, and a missing callback or missing loading dialog surfaces as a NullPointerException. Each check in the visitor, Facebook, Google and loading-dialog tests should say what it was checking and include the callback arguments where they matter, so a failure can be understood without rerunning it in a debugger. No check may be loosened.

The tests check the login paths mostly through `lastCall("loginCallback")`. That returns the arguments of the most recent callback as an `Object[]`, or null when none arrived, which the Google test relies on with `assertNull`. The assertions that read it are bare `assertEquals` and `assertNull` calls. A failure therefore prints only JUnit's default text. For the status check that is "expected:<1> but was:<0>". For the cancelled Google path it is "expected null, but was:<[Ljava.lang.Object;@...>", which hides the very arguments that would explain what the SDK reported.

The same weakness affects the stored login type checks. Three tests assert 0, 1 and 3 against `SettingSPUtil.getLastLoginType`, and all three would print an anonymous "expected:<...> but was:<...>". The reader cannot tell from the message alone which provider's bookkeeping went wrong.

Some failures are worse than vague. In the visitor test, `loginAsVisitor()` is followed directly by `login[1]`. If no callback arrived, the test dies with a NullPointerException and no hint that the callback never came. In the loading-dialog test, `loading` is read from `mLoadingDialog` and later passed to `ReflectionHelpers.getField(loading, "mTimer")`. If `showLoadingDialogFragment` never set that field, the failure is a reflection error far from its cause. I want both of these to become explicit `assertNotNull` checks with a message. That adds checks and removes none, which is acceptable in a test.

For the callback I render the array once with `Arrays.toString` and put it into the message of every assertion that reads it. `Arrays.toString` handles null by returning "null", so the message itself cannot throw. I also considered a helper that formats a call, but the file keeps each test self-contained and calls `lastCall` inline. A local `args` string, or an inline `Arrays.toString(...)`, matches that style better than another helper. I deliberately leave `waitFor` alone. Its signature lives in the base class and probably has no message parameter, and teaching it one would be a change to another file.

A concrete case shows the gain. Say the Facebook path reports a callback whose second value is 0. Today the output is "expected:<1> but was:<0>". With the change it is "Facebook loginCallback status, args [...] expected:<1> but was:<0>", with the full argument array in place of the dots, so the uid and any message the SDK passed are right there. For the cancelled Google case, the message names the cancel and shows the unexpected callback's arguments instead of an object hash.

The loading-dialog test gets the same treatment. The "dialog gone" check says it is about the timeout. The `assertThrows` on the timer uses JUnit's message overload, so a still-live timer reads as "mTimer still accepts tasks after the timeout dismissed the dialog" rather than a generic missing-exception failure. The `assertNotNull` on `loading` sits after the try/finally. `loading` is definitely assigned there, and the static `TIME_OUT` has already been restored to 15, so a failure cannot leak the 0 into later tests.

All expected values, assertion order and the timeout and restore logic stay exactly as they are. Only messages and the two not-null checks are new. The new code needs the imports for `java.util.Arrays` and `assertNotNull`.

One ordering edge needs care. In the Google test, the cancel check calls `lastCall` twice, once for the message and once for the value. Both calls read the same recorded state after `idle()`, so they agree. In the visitor test's auto-login step, I fetch the second callback into a local once after `waitFor`, so the message and the compared value come from the same array. What the messages need to pin down is simple. Every failing path should name its step, such as visitor, auto login, Facebook, Google cancel, Google retry or the loading timeout, and where a callback is involved should show its arguments.

@@ -7,6 +7,7 @@
 package com.garmeto.gp.tw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import com.facebook.login.widget.LoginButton;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -38,16 +40,19 @@
     public void visitorLoginThenAutoLoginOnNextStart() throws Exception {
         loginAsVisitor();
         Object[] login = lastCall("loginCallback");
+        assertNotNull("visitor login reported no loginCallback", login);
+        String args = Arrays.toString(login);
         // In these tests every successful loginCallback has 1 as its second value and the uid as
         // its fourth.
-        assertEquals(1, login[1]);
+        assertEquals("visitor loginCallback status, args " + args, 1, login[1]);
         String uid = (String) login[3];
-        assertEquals(uid, mSdk._QdgetPlatformSetting("sdk.login_uid"));
+        assertEquals("stored sdk.login_uid against callback uid, args " + args,
+                uid, mSdk._QdgetPlatformSetting("sdk.login_uid"));
         TextView account = ShadowToast.getLatestToast().getView()
                 .findViewById(ResourcesUtil.getId("hd_sdk_dialog_login_toast_account_TextView"));
         // The welcome toast's custom view shows "Guest" followed by the uid.
-        assertEquals("Guest" + uid, account.getText().toString());
-        assertEquals(0, SettingSPUtil.getLastLoginType(mActivity));
+        assertEquals("welcome toast account text", "Guest" + uid, account.getText().toString());
+        assertEquals("last login type after visitor login", 0, SettingSPUtil.getLastLoginType(mActivity));
 
         // the next start of the game logs the same visitor in by itself
         HDLoginEntryFragment.mIsAutoLoginUsed = false;
@@ -55,7 +60,8 @@
         idle();
         startNext(mActivity, HDMainDialogFragmentActivity.class);
         waitFor(() -> count("loginCallback") == 2);
-        assertEquals(uid, lastCall("loginCallback")[3]);
+        Object[] autoLogin = lastCall("loginCallback");
+        assertEquals("auto login uid on next start, args " + Arrays.toString(autoLogin), uid, autoLogin[3]);
     }
 
     @Test
@@ -65,12 +71,13 @@
         // The Facebook button starts an activity for result; the test answers it directly with a
         // user id and token.
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(LoginButton.ACTION_LOGIN, request.getAction());
+        assertEquals("Facebook button request action", LoginButton.ACTION_LOGIN, request.getAction());
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK,
                 new Intent().putExtra(LoginButton.EXTRA_USER_ID, "fb100").putExtra(LoginButton.EXTRA_TOKEN, "fbtoken"));
         waitFor(() -> lastCall("loginCallback") != null);
-        assertEquals(1, lastCall("loginCallback")[1]);
-        assertEquals(1, SettingSPUtil.getLastLoginType(mActivity));
+        Object[] login = lastCall("loginCallback");
+        assertEquals("Facebook loginCallback status, args " + Arrays.toString(login), 1, login[1]);
+        assertEquals("last login type after Facebook login", 1, SettingSPUtil.getLastLoginType(mActivity));
     }
 
     @Test
@@ -82,8 +89,10 @@
         // A cancelled result must neither report a login nor leave the loading dialog open.
         shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
         idle();
-        assertNull(lastCall("loginCallback"));
-        assertNull(fragment(screen, HDLoadingDialogFragment.class));
+        assertNull("cancelled Google sign-in still reported loginCallback "
+                + Arrays.toString(lastCall("loginCallback")), lastCall("loginCallback"));
+        assertNull("loading dialog still open after the Google cancel",
+                fragment(screen, HDLoadingDialogFragment.class));
 
         // A second attempt after the cancel still goes through.
         google.performClick();
@@ -91,8 +100,9 @@
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(GoogleSignIn.EXTRA_ID, "g100").putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "gtoken"));
         waitFor(() -> lastCall("loginCallback") != null);
-        assertEquals(1, lastCall("loginCallback")[1]);
-        assertEquals(3, SettingSPUtil.getLastLoginType(mActivity));
+        Object[] login = lastCall("loginCallback");
+        assertEquals("Google retry loginCallback status, args " + Arrays.toString(login), 1, login[1]);
+        assertEquals("last login type after Google login", 3, SettingSPUtil.getLastLoginType(mActivity));
     }
 
     @Test
@@ -112,12 +122,15 @@
             ReflectionHelpers.setStaticField(HDLoadingDialogFragment.class, "TIME_OUT", 15);
         }
         idle();
-        assertNull(fragment(screen, HDLoadingDialogFragment.class));
+        assertNotNull("showLoadingDialogFragment left mLoadingDialog unset", loading);
+        assertNull("loading dialog still attached after its timeout",
+                fragment(screen, HDLoadingDialogFragment.class));
         // its timer goes with it
         Timer timer = ReflectionHelpers.getField(loading, "mTimer");
         // Timer.schedule throws IllegalStateException once the Timer is cancelled, which proves
         // the dialog cancelled it.
-        assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
+        assertThrows("mTimer still accepts tasks after the timeout dismissed the dialog",
+                IllegalStateException.class, () -> timer.schedule(new TimerTask() {
             @Override
             public void run() {
             }
